When a screenshot on the app detail page is open in the large preview, the only thing the user can do is close it. Seeing the next picture means closing the preview, finding the thumbnail row again and tapping another one, which is tedious for an app with several screenshots. Let the user move to the previous or next screenshot from inside the preview, and show which one of how many is open. The ends of the list should not wrap, and pressing past them must not close the preview. With only one screenshot the preview stays as it is. Wording should be Portuguese, like the rest of the page.

The whole preview hangs on `selectedScreenshotIndex`, a nullable Int where null means nothing is enlarged and any other value is a position in `app.screenshots`. The header comment sums up who writes to it: a `ScreenshotThumbnail` sets it on a click, and `ClearScreenshotSelection` puts it back to null from the back key, the dimmed background or "Fechar". Nothing moves it from one number to another. That is the gap: the state can already express "the next screenshot", but no control in the overlay asks for it.

Take an app with five screenshots and the second one open, so the index is 1. To see the third today, the user goes from 1 to null through "Fechar", then from null to 2 through another thumbnail. With the new bar the text reads "2 de 5", and "Próxima" writes 2 directly, after which the text reads "3 de 5". The overlay is drawn while the index is non-null and takes its URL from that index, so changing the number is enough to swap the picture, and the preview never disappears in between.

I considered a horizontal pager with swiping. It would be a second holder of the current position, to be kept in step with the nullable index, and a swipe alone is no help to somebody using a remote or keyboard. The download button's focus flag among the parameters suggests that focus matters on this screen. Plain clickable texts match "Fechar", can take focus, and leave the existing state as the only source of truth.

The ends need care. At index 0 there is nothing before, and at count - 1 there is nothing after. Writing -1 or 5 for a five-item list would send an invalid position to the URL lookup, so "Anterior" acts only when the index is above 0 and "Próxima" only when it is below count - 1. I prefer stopping to wrapping around, because the counter then agrees with what the links do: at "5 de 5" there is no next one.

An inactive link could be hidden or made a disabled clickable, but both have a drawback. Hiding it makes the row shift and drops focus from a link the user has just pressed. A disabled clickable may, depending on how the toolkit treats it, let the tap through to the dimmed background, which closes the preview. So the inactive link stays clickable with `NoOpClick`, the same object the page already uses for clicks that do nothing, and is drawn in faded white. The cost is that accessibility services still announce it as clickable, which I accept here. The counter gets the same no-op click, so that a slightly misplaced tap on it does not close the preview either.

The bar sits at the bottom centre across the full width, away from "Fechar" at the top end. A tall screenshot can reach down behind it, and white text on a light picture would be hard to read, so the bar has a translucent black background of its own. Each text puts its 20.dp padding after the clickable, as "Fechar" does, which makes the padding part of the tap area.

With a single screenshot both links would be dead and the counter would say "1 de 1", which is noise. The bar therefore appears only when the list has more than one entry. The signature of `AppDetailComposable` is untouched, so callers have nothing to adapt. The header comment, the function's documentation and the comment on the state all describe how the preview is driven, and they should mention the new way the index changes.

A test should open the first of three screenshots, expect "1 de 3", press "Anterior" and find the preview still open at the same place. Pressing "Próxima" twice should reach "3 de 3", and a third press should change nothing. "Fechar" should still close the preview after moving. A case with one screenshot should open the preview and find neither link.

@@ -1,7 +1,8 @@
 /*
  * Shows one app's detail page and lets the user download, open or uninstall it, while every action
  * and the download state are passed in by the caller. A single nullable index state drives the
- * screenshot preview. A ScreenshotThumbnail sets that index when a thumbnail is clicked.
+ * screenshot preview. A ScreenshotThumbnail sets that index when a thumbnail is clicked, and
+ * "Anterior" and "Próxima" in the preview move it by one within the bounds of the list.
  * ClearScreenshotSelection sets it back to null, and it is triggered by the back key, the dimmed
  * background and "Fechar". The full-screen overlay is drawn only while the index is non-null, and
  * it reads the URL for that index through ScreenshotUrl.
@@ -51,7 +52,8 @@
 
 /**
  * The detail screen: icon, name, version and size, the download button, open/uninstall actions
- * for an installed app, the description and the screenshots; a tapped screenshot opens large.
+ * for an installed app, the description and the screenshots; a tapped screenshot opens large,
+ * and from there the user can step through the others.
  */
 @Composable
 fun AppDetailComposable(
@@ -66,7 +68,8 @@
     onDownloadButtonFocusChanged: (Boolean) -> Unit = {},
 ) {
     // Null means no enlarged screenshot is showing, and an Int is the index into app.screenshots
-    // of the one being shown.
+    // of the one being shown. Stepping through the preview replaces one Int with another, so the
+    // overlay stays open meanwhile.
     val selectedScreenshotIndex = remember { mutableStateOf<Int?>(null) }
     // Remembered without keys, so the back handler and both overlay click targets share one
     // instance across recompositions.
@@ -184,7 +187,43 @@
                     modifier = Modifier.align(Alignment.TopEnd).clickable(onClick = clearSelection).padding(20.dp),
                     color = Color.White,
                 )
+                // A single screenshot has no neighbours, so the bar needs at least two.
+                if (app.screenshots.size > 1) {
+                    ScreenshotNavigation(
+                        index = index,
+                        count = app.screenshots.size,
+                        onIndexChange = { selectedScreenshotIndex.value = it },
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                }
             }
         }
     }
 }
+
+/** The bar under an enlarged screenshot: previous, position in the list, next. */
+@Composable
+private fun ScreenshotNavigation(index: Int, count: Int, onIndexChange: (Int) -> Unit, modifier: Modifier) {
+    // The bar has its own background because a tall screenshot can reach behind it.
+    Row(
+        modifier = modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.6f)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ScreenshotStep("Anterior", enabled = index > 0) { onIndexChange(index - 1) }
+        Text("${index + 1} de $count", Modifier.clickable(onClick = NoOpClick).padding(20.dp), color = Color.White)
+        ScreenshotStep("Próxima", enabled = index < count - 1) { onIndexChange(index + 1) }
+    }
+}
+
+/** One link of the bar; at the end of the list it is faded and does nothing. */
+@Composable
+private fun ScreenshotStep(label: String, enabled: Boolean, onClick: () -> Unit) {
+    // The faded link stays clickable, so it keeps focus and its taps do not reach the background's
+    // close handler.
+    Text(
+        label,
+        modifier = Modifier.clickable(onClick = if (enabled) onClick else NoOpClick).padding(20.dp),
+        color = if (enabled) Color.White else Color.White.copy(alpha = 0.4f),
+    )
+}
